An answer to an OpenContacts request can leave with request ids that disagree. A success response holds the id at the top level and again inside its data, but `withRequestId` changes only the top-level one, so the inner id stays empty or stale. Callers also have to copy the id by hand into every response and error. We want to build either kind of answer directly from the parsed request, with the request's id everywhere the payload has room for it and blank contact fields treated as missing. Attaching an id later must work for both kinds and leave no mismatch.

The success payload of this event has two slots for the request id. One is `requestId` on `Response` itself, the other is `requestId` on `Response.Data`. Both exist so that the page can match an answer to the request it sent, which means they are only useful when they say the same thing. Nothing in the present code makes them agree.

The clearest gap is `withRequestId` on `Response`. Its body is `copy(requestId = requestId)`, and its comment says outright that `data.requestId` keeps the value it was built with. The `data` object goes through untouched, so whoever attaches an id after building the response fixes one slot and leaves the other alone.

Take a response built with `phone` set to "+100", `data.requestId` null and the top-level `requestId` null, then call `withRequestId("7")`. Under the present lines the result has "7" at the top level and null in `data`. If `data.requestId` were "3" beforehand, the result would carry "7" outside and "3" inside, which is worse, because a page reading the inner id would match the answer to the wrong request. Under the new lines both slots hold "7" in both cases.

I considered filling the inner id only when it is null, which would preserve a value somebody set on purpose. I reject that because it keeps the "7" and "3" case alive. Attaching an id means that this answer belongs to that request, and I see no sensible meaning for a response whose two halves belong to different requests. So `withRequestId` copies `data` with the new id as well, and its comment has to change, because the old one promises the opposite. This is the one change in existing behaviour that a caller can notice.

The second gap is that building an answer is manual work. `Parameters` knows the request id, yet it offers nothing that turns that knowledge into an answer. The caller has to pass the id into `Response.Data`, again into `Response`, and for a failure into `Error.Data`. `Response.Data` at least forces the caller to think about it, since its `requestId` has no default, but null is accepted there, so the compiler is satisfied by an answer that cannot be matched.

The natural owner for this is `Parameters`, because it holds the id and an answer always belongs to one request. I add `buildResponse`, which takes the phone, first name and last name and writes the id into both slots, and `buildError`, which takes an optional `ClientError` and writes the id into the error's data. Factories on `Response` and `Error` that take a plain id string would also work, but they would still ask the caller to carry the id from one object to another, which is exactly the step I want to remove.

For `buildError` the kind of failure is not an argument. It always uses `Error.Data.Type.CLIENT_ERROR`, since that is the value this event's failures use and `ClientError` is the detail that goes with it. The `ClientError` stays optional and is handed over unchanged, so the method does not need to know how one is constructed.

Contact data needs one decision. The fields on `Response.Data` default to null so that any subset can be sent, and null therefore means that the contact has no such value. Address books probably also hand over empty or whitespace-only names, and those would go out as real values. `buildResponse` passes each field through a small private helper, `presentOrNull`, which turns a blank string into null. With `phone` "+100", `firstName` "Ann" and `lastName` " ", on a request with id "7", the data holds "+100", "Ann", a null last name and "7", and the top level holds "7" too.

The helper deliberately does not trim or reformat anything that is not blank. A first name of " Ann" stays " Ann", because cleaning up the contact's text is a separate question and a silent rewrite could surprise the page. Constructing `Response.Data` directly also keeps its present behaviour, blanks included, so existing callers that build it themselves get the same fields as before. If all three arguments are missing or blank, the response is still built with three null fields; whether that should count as a failure is for the caller to decide.

Errors need a way to receive an id later as well, for code that creates the failure before it has the parsed request at hand. I add `forRequest` to `Error`, which copies `data` with the given id. Making `Error` implement `RequestIdAware` would look more uniform, but code that sends events may well test for that interface, and errors would then start to take a path they do not take today. A separate method avoids that risk, and it leaves the declared supertypes of `Error` as they are.

A request that arrives without an id deserves a thought. `fromJson` already replaces the missing id with the fallback before it returns, so `buildResponse` and `buildError` simply echo that fallback. I leave this as it is and say so in the comment on `buildResponse`. Inventing a different rule for answers would make the parsed request and its answer disagree again.

As for compatibility, no serialized name, default or constructor parameter changes, so the JSON keys remain the same and only the value of the inner id differs after `withRequestId`. The web app bridge uses `OpenContacts.Parameters` as a type argument for its parsed result, and that keeps working because the class only gains methods. The new methods add no stored properties, so Gson has nothing extra to read or write. The file's opening comment describes `withRequestId` as the way an id gets attached, so it has to mention the new routes too.

Tests should pin down that `withRequestId("7")` sets both ids when the inner one starts as null and when it starts as "3", and that the original response is unchanged. They should check that `buildResponse` on a request with id "7" fills both slots, turns "" and " " into null and keeps " Ann" intact. For failures, `buildError` should carry the request's id, the `CLIENT_ERROR` type and the same `ClientError` it was given, and `forRequest` should replace the id while keeping the rest of the error's data. One more case should parse a request without an id and check that its answer carries the same fallback id as the parsed parameters.

@@ -2,8 +2,10 @@
  * Models one bridge event as three payloads: request parameters built from a JSON string, a
  * success response with optional contact fields, and a failure wrapper. fromJson parses, then
  * fills in a missing request id, then checks it, so an absent request_id yields the fallback id
- * instead of an exception. A request id is attached to a response afterwards through
- * withRequestId, which returns a new copy.
+ * instead of an exception. Parameters builds the answer to its own request through buildResponse
+ * and buildError, so the answer carries the request id in every place the payload has for it. An
+ * answer built without Parameters gets its id afterwards, through withRequestId on a response and
+ * forRequest on an error; both return a new copy.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -23,6 +25,38 @@
 
     ) : BridgeResponse {
 
+        /**
+         * Builds the success answer to this request. The request id is written both to the top
+         * level and to the data of the response. A contact field that is null or blank counts as
+         * missing and is passed on as null; any other value is kept exactly as given.
+         *
+         * If the request came without an id, the answer carries the fallback id set by fromJson.
+         */
+        public fun buildResponse(
+            phone: String? = null,
+            firstName: String? = null,
+            lastName: String? = null
+        ): Response = Response(
+            data = Response.Data(
+                phone = presentOrNull(phone),
+                firstName = presentOrNull(firstName),
+                lastName = presentOrNull(lastName),
+                requestId = requestId
+            ),
+            requestId = requestId
+        )
+
+        /**
+         * Builds the failure answer to this request, with the request id in the error data.
+         */
+        public fun buildError(clientError: ClientError? = null): Error = Error(
+            data = Error.Data(
+                type = Error.Data.Type.CLIENT_ERROR,
+                requestId = requestId,
+                clientError = clientError
+            )
+        )
+
         public companion object {
             /**
              * The cast throws if the parser returns null or an object of another type; otherwise
@@ -35,6 +69,12 @@
                 validate(parameters)
                 return parameters
             }
+
+            /**
+             * A blank contact field tells the page nothing, so it is treated like a missing one.
+             */
+            private fun presentOrNull(value: String?): String? =
+                value?.takeIf { it.isNotBlank() }
 
             // Gson can leave non-nullable fields unset, so fill in the default request id
             @Suppress("SENSELESS_COMPARISON")
@@ -50,6 +90,10 @@
         }
     }
 
+    /**
+     * The success answer. It holds the request id twice, here and in data, and both should name
+     * the same request. Parameters.buildResponse is the simplest way to get that right.
+     */
     public data class Response(
 
         @SerializedName("type")
@@ -65,7 +109,9 @@
 
         /**
          * Every contact field defaults to null, so any subset can be sent; requestId has no
-         * default and must be passed, though it may be null.
+         * default and must be passed, though it may be null. The constructor does not compare it
+         * with the request id of the enclosing response; buildResponse and withRequestId set both
+         * to the same value.
          */
         public data class Data(
 
@@ -84,11 +130,19 @@
         )
 
         /**
-         * Only the top-level request id changes; data.requestId keeps the value it was built with.
+         * Sets the top-level request id and data.requestId together, replacing any id that was
+         * there before, so the two cannot name different requests.
          */
-        override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
+        override fun withRequestId(requestId: String): RequestIdAware = copy(
+            data = data.copy(requestId = requestId),
+            requestId = requestId
+        )
     }
 
+    /**
+     * The failure answer. Unlike Response it holds the request id only in data.
+     * Parameters.buildError fills it in from the request.
+     */
     public data class Error(
 
         @SerializedName("type")
@@ -98,6 +152,13 @@
         val data: Data
 
     ) : ErrorContainer {
+
+        /**
+         * Returns a copy that answers the request with the given id, for an error that was built
+         * before the request was at hand. The rest of the error data is kept.
+         */
+        public fun forRequest(requestId: String): Error =
+            copy(data = data.copy(requestId = requestId))
 
         public data class Data(
 
